The pager tests only ever drag to the left. Nothing checks that a drag to the right at 1x pages back toward the first photo. Nothing checks that a zoomed photo also takes a drag to the right. Nothing checks what a manual drag does at the first and last photos.

Auto-slide wraps from the last photo to the first, so it matters that a finger drag does not. It should stop at both ends.

The suite should cover paging in both directions, panning in both directions when zoomed, and these end cases, so a regression in any of them shows up.

Today the tests open the viewer on the third photo, which is page 2 of 26. The `drag` helper sends a down event, four equal move steps and an up event at y = 200. It then idles the main looper for a second so the pager settles.

`pinchZoomsAndZoomedPhotoPansInsteadOfPaging` uses it once at 1x, from 250 to 50, to go from page 2 to 3. It uses it again after a pinch to show the zoomed photo pans instead. Every drag in the file runs from right to left.

Paging back is the half nobody checks. The handoff to a zoomed photo rests on `canScroll` asking the photo whether it can still move. For a left drag that means `canScrollHorizontally(1)`. For a right drag it is probably `canScrollHorizontally(-1)`, since ViewPager negates the drag direction. Only the first direction is exercised through the pager.

The ends of the album are also uncovered. `autoSlideMovesOnePagePerPassAndWrapsAfterTheLast` shows the slide goes from 25 to 0. A user dragging past the last photo should not land on the first, and a drag to the right on page 0 should do nothing. A change that made manual paging wrap, or that broke the bounds in `ExtendedViewPager`, would pass every current test.

The `drag` helper already takes any `fromX` and `toX`, so no new helper is needed. Calling it with 50 and 250 gives the mirror gesture. The four steps pass 100, 150, 200 and 250, and the up event lands at 250.

I extend the helper's comment with that sequence so the right-to-left and left-to-right cases read side by side. I also widen the class header comment, which currently mentions only paging, the handoff and auto-slide, so it names the backward paging and the end checks.

For the backward test I open on page 2 and drag right twice, expecting 1 and then 0. One drag back to the left should then return to 1, showing the pager still moves after reaching the first page.

Walking through it, the present lines give page 3 after drag(250, 50) from page 2. The new drag(50, 250) from page 2 should give 1. That rests on ViewPager treating a 200 px drag the same in both directions, which the existing test's comment implies for the left drag.

For the ends, I jump with `setCurrentItem`, as the first test already does. `setCurrentItem(int)` probably animates the scroll even though `getCurrentItem` updates at once. So I idle the looper for a second after each jump, the same as `drag` does, before sending a gesture.

From page 0, drag(50, 250) should leave 0. From page 25, drag(250, 50) should leave 25, not 0. I put an explicit contrast with the auto-slide into both the test and the auto-slide test's wrap comment, so a reader sees the two behaviours are meant to differ.

I considered using `setCurrentItem(position, false)` to skip the animation. Idling the looper keeps to calls the file already makes and mirrors how `drag` settles, so I stay with that.

In the zoom test, the last assertion already says `photo.canScrollHorizontally(-1)` is true after the left pan. So I add a right drag after it and expect the page to stay at 3. The photo can still move that way, so the pager should not intercept.

I deliberately do not assert where the pan leaves the photo afterwards. The pan distance is not pinned down by anything in this file, so claiming which edge it reaches would be a guess. The page number is the behaviour that matters here.

No existing check is loosened or dropped. The new tests only read `getCurrentItem` and reuse `openThirdPhoto`, `pager`, `drag` and the looper shadow, all already in use, so no new imports are needed.

The edge test pins down two things: no wrap at either end for manual drags, and the page left unchanged, not reset. The backward test pins down symmetric paging and recovery from page 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the slide dialog by tapping the third photo, then drives its pager with hand-built
- * MotionEvents and the paused main-looper clock to check paging, the handoff of drags to a zoomed
- * photo and the timed auto-slide.
+ * MotionEvents and the paused main-looper clock to check paging in both directions, that manual
+ * paging stops at the first and last photos, the handoff of drags either way to a zoomed photo and
+ * the timed auto-slide.
  */
 package com.dordaria.duplexhousedesign;
 
@@ -69,7 +70,8 @@
     private void drag(View view, float fromX, float toX) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, 200);
         for (int step = 1; step <= 4; step++) {
-            // Four equal steps, so 250 to 50 passes 200, 150, 100 and 50.
+            // Four equal steps, so 250 to 50 passes 200, 150, 100 and 50, and 50 to 250 passes
+            // 100, 150, 200 and 250.
             touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, 200);
         }
         touch(view, MotionEvent.ACTION_UP, toX, 200);
@@ -89,6 +91,20 @@
 
         dialog.findViewById(R.id.dialog_cross_icon).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dragToTheRightPagesBackTowardTheFirstPhoto() {
+        ExtendedViewPager pager = pager(openThirdPhoto());
+        // The mirror of the 200 px drag to the left: at 1x it moves from page 2 back to 1.
+        drag(pager, 50, 250);
+        assertEquals("a drag to the right pages back", 1, pager.getCurrentItem());
+        drag(pager, 50, 250);
+        assertEquals(0, pager.getCurrentItem());
+
+        // From the first page a drag to the left still pages forward.
+        drag(pager, 250, 50);
+        assertEquals("pages forward again", 1, pager.getCurrentItem());
     }
 
     @Test
@@ -122,6 +138,28 @@
         assertEquals("the zoomed photo pans", 3, pager.getCurrentItem());
         // The pan shifted the content left, so more of it still lies to the left.
         assertTrue(photo.canScrollHorizontally(-1));
+
+        // A drag to the right is also taken by the photo while it can still move that way, so the
+        // page does not go back to 2.
+        drag(pager, 50, 250);
+        assertEquals("the zoomed photo pans back", 3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void manualPagingStopsAtBothEndsInsteadOfWrapping() {
+        ExtendedViewPager pager = pager(openThirdPhoto());
+        pager.setCurrentItem(0);
+        // As in drag, a second of looper time lets the jump settle before the next gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Page 0 has nothing before it, so a drag to the right leaves it in place.
+        drag(pager, 50, 250);
+        assertEquals("no page before the first", 0, pager.getCurrentItem());
+
+        pager.setCurrentItem(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Unlike the auto-slide, a drag to the left on the last page does not wrap to 0.
+        drag(pager, 250, 50);
+        assertEquals("no page after the last", 25, pager.getCurrentItem());
     }
 
     @Test
@@ -135,7 +173,7 @@
             assertEquals(page, pager.getCurrentItem());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         }
-        // After the last page, 25, the slide wraps to 0.
+        // After the last page, 25, the slide wraps to 0, which a manual drag never does.
         assertEquals(0, pager.getCurrentItem());
 
         // false stops it: two more intervals pass without a step.
